The helper that formats the store id arrays throws a NullPointerException if it is given an unset array. Only the duplicated checks in toString prevent this. The helper should handle an unset array itself, and the printed text must stay exactly the same.

Today printIntArray dereferences arr.length with no check of its own. Its comment states that arr must not be null and relies on toString to check first. toString does this by wrapping each call in its own if/else that appends "null" when the array is unset. basisStoreIds and backupStoreIds come straight from setters that accept any reference, so null is a normal state here. Nothing in the helper enforces the precondition. Any future call, such as one for a third id list, that skips the outer check fails with a bare NullPointerException while a diagnostic string is being built. That is the worst moment for a toString to fail.

I want the formatting routine to own the unset case. It should write the word null itself and return early, so it cannot fail on any input it can be given. Once it does, the two outer if/else blocks in toString are redundant. I collapse them into direct calls, which removes the duplication that made the contract fragile. I considered throwing an IllegalArgumentException with a clear message instead. But a descriptive string should degrade gracefully rather than fail, and toString already chose "null" as the rendering, so the helper just adopts it.

The output must not change, because these strings may be logged or compared. With basisStoreIds set to {3,5} and backupStoreIds null, the current code gives "[basis=[3,5],backup=null,restore=0,...]". The new code gives the same, because the null array now hits the early return and appends "null". An empty array still prints "[]", because it is not null and so skips the early return. The comment on printIntArray has to be rewritten, since its "must not be null" sentence would become false.

A test should pin down the full toString text for four cases: both arrays null, one null and one set, an empty array, and a multi-element array. Those expectations should match today's output character for character. The public accessors and the fields stay as they are, so the code that holds a ServerInfoDM as a method return value is unaffected.

@@ -63,17 +63,9 @@
 
     sbuf.append("[");
     sbuf.append("basis=");
-    if (this.basisStoreIds != null) {
-      printIntArray(sbuf, this.basisStoreIds);
-    } else {
-      sbuf.append("null");
-    }
+    printIntArray(sbuf, this.basisStoreIds);
     sbuf.append(",backup=");
-    if (this.backupStoreIds != null) {
-      printIntArray(sbuf, this.backupStoreIds);
-    } else {
-      sbuf.append("null");
-    }
+    printIntArray(sbuf, this.backupStoreIds);
     sbuf.append(",restore=").append(this.restoreStoreId);
     sbuf.append(",storeMode=").append(this.storeMode);
     sbuf.append(",proxyMode=").append(this.proxyMode);
@@ -85,9 +77,13 @@
 
   /**
    * Writes the ids comma-separated inside brackets: {3,5} gives "[3,5]" and an empty array gives
-   * "[]". arr must not be null, which toString checks before calling.
+   * "[]". A null arr is written as the word null, so no caller has to check for it first.
    */
   private void printIntArray(StringBuilder sbuf, int[] arr) {
+    if (arr == null) {
+      sbuf.append("null");
+      return;
+    }
     sbuf.append("[");
     for (int i=0; i<arr.length; i++) {
       if (i != 0) { sbuf.append(","); }
